The search results tab for videos shows only the overall number of matches the server reports. With 25 matches and one page of rows on screen, the label reads 25 and nothing tells the user how much of that is already in the list. It does not react when scrolling brings in more rows either.

Please have the label also say how many rows are loaded while the list is still incomplete, and keep that number current as further pages arrive. Once everything is loaded, or when nothing matches, the label should read as it does today.

The label is written in just two situations, both inside the broadcast handler. When the incoming result has rows, the handler stores the server's total and sets the text to that total followed by "条条目". When it has none, the text becomes "0条条目". The loading code that appends later pages adds to videos and redraws the list, and its own doc comment says it never touches the total text. So the label describes the search as a whole and says nothing about the list under it.

That is awkward precisely because the list is paged. Take a total of "25" and a first page of 8 rows. The present lines show "25条条目", and they still show it after a second page brings the list to 16. The user can't tell from the label whether most of the matches are already there or most are still to come. Both numbers are at hand, the total as a field and the loaded rows as the size of videos, so this needs no extra request and no server change.

I want the text built in one place, a small private method that reads total and videos and writes the label. The alternative is to concatenate the count at each call site, but there would then be several copies of the rule for when the count appears, and they would drift apart. A method that takes no arguments also means that whoever changes the list only has to call it afterwards. It has to be afterwards: the broadcast handler currently sets the text before adding the rows, which is harmless for a bare total but would give a loaded count of zero here. So in that branch the call goes after addAll.

The rule is that the count appears only when at least one row is loaded and fewer rows are loaded than the total. With "25" and 8 rows the label becomes "25条条目，已加载8条"; after the next 8 it becomes "25条条目，已加载16条"; at 25 rows it falls back to "25条条目", exactly the present text. A search whose only page already holds every match never shows the addition at all. I keep the existing wording at the front so the label still reads the same at a glance.

The total is a String, so comparing it with a list size needs a parse. The server presumably always sends digits, but the present code never depended on that, and a label is no reason to start throwing. I catch NumberFormatException and treat the value as 0, which makes the comparison false and leaves the plain text. Integer.parseInt throws the same exception for null, so a missing total is covered as well and gives the same string concatenation as now.

The empty result needs care. Today that branch writes the zero text directly and leaves total holding whatever the previous search stored. Once loading pages also writes the label, that leftover matters: a page requested for the earlier search could come back after an empty result and bring the old total back over the zero. Setting total to "0" in that branch and going through the shared method closes this. Even if late rows do land in videos, 8 is not below 0, so the label stays at "0条条目".

There is also the case where the broadcast's JSON parses to null. The handler has cleared the rows by then, and neither branch runs, so a loaded count from the previous search would be left beside an empty list. I therefore refresh the label right after the clear. With no rows the count is dropped and only the old total remains, which is what the label shows in that case at present. The refresh is skipped while total is still null, because otherwise a first broadcast of this kind would write a literal "null" into a label that is untouched today.

When the server returns an empty page before the list reaches the announced total, the code marks the list as having no more, and I leave the label alone. If it says 25 matches with 20 loaded, both numbers are true, and hiding the second would conceal the mismatch. I also don't use the comparison to stop paging early, since that would make loading depend on the accuracy of the total, a different decision from what the label displays.

Nothing changes for the caller. SearchResultActivity creates the fragment through newInstance with a keyword and an empty second argument, and that signature is not involved. The longer text probably fits on the label's line, but the layout should be checked on a narrow screen. Two comments become false and need correcting: the one claiming that page loading never touches the total text, and the one describing a null parse result.

A test should pin the label for a total of "25" with 8, 16 and 25 rows, then for an empty result following a non-empty one, including a late page arriving after it. A total that isn't a number should give the plain text without an exception. A null result after a partly loaded search should leave the total with no loaded count beside it.

@@ -71,6 +71,9 @@
     public static final int pageSize = 8;
     private BroadReceiver receiver;
     private IntentFilter filter;
+    /**
+     * Overall match count as the server sent it; null until a broadcast delivers a result.
+     */
     private String total;
     private TextView totalView;
     private View emptyView;   //空数据背景
@@ -207,9 +210,36 @@
     }
 
     /**
-     * Fetches the next page for keyWord and appends it. Unlike the activity's version, it also
-     * sends page-size, ends paging when either the rows or the data string are empty, and never
-     * touches the empty view or the total text.
+     * Writes the count label from total and the rows currently held in videos. While only part of
+     * the matches is loaded, the number of loaded rows follows the total: 8 rows of "25" give
+     * "25条条目，已加载8条". Call it after videos has changed.
+     */
+    private void showTotal() {
+        String label = total + "条条目";
+        int loaded = videos.size();
+        // An empty or complete list shows the total alone.
+        if (loaded > 0 && loaded < parseTotal()) {
+            label += "，已加载" + loaded + "条";
+        }
+        totalView.setText(label);
+    }
+
+    /**
+     * Returns total as a number, or 0 when it is missing or not numeric, which keeps the loaded
+     * count out of the label.
+     */
+    private int parseTotal() {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fetches the next page for keyWord and appends it, then updates the loaded count in the
+     * label. Unlike the activity's version, it also sends page-size, ends paging when either the
+     * rows or the data string are empty, and never touches the empty view.
      */
     private void loadVideos() {
         HttpTask httpTask = new HttpTask(getActivity());
@@ -244,6 +274,7 @@
                             if (videoList != null && videoList.size() > 0) {
                                 videos.addAll(videoList);
                                 recyclerAdapter.notifyDataSetChanged();
+                                showTotal();
                             } else {
                                 recyclerView.setNoMore(true);
                             }
@@ -311,27 +342,33 @@
             videos.clear();
             recyclerView.setNoMore(false);
             recyclerAdapter.notifyDataSetChanged();
+            // The rows are gone, so a loaded count from the previous search must go too.
+            if (total != null) {
+                showTotal();
+            }
 
             VideoResult videoResult = JSON.parseObject(json,new TypeReference<VideoResult>() {
             });
 
-            // A null parse result leaves the list cleared without showing the empty view or
-            // changing the total.
+            // A null parse result leaves the list cleared without showing the empty view; the
+            // label keeps the previous total, without a loaded count.
             if (videoResult != null) {
                 List<Video> videoList = videoResult.getList();
                 if (videoList != null && videoList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    // The label shows the server's overall count; with a total of "25", it shows
-                    // 25 even though only the first page is listed.
                     total = videoResult.getTotal();
-                    totalView.setText(total + "条条目");
                     videos.addAll(videoList);
                     recyclerAdapter.notifyDataSetChanged();
+                    // The label compares the server's overall count with the rows listed so far,
+                    // so it is written only after the first page has been added.
+                    showTotal();
                 } else {
                     // Any empty result from a broadcast counts as no match and shows the empty
-                    // view with a zero count.
-                    totalView.setText("0条条目");
+                    // view with a zero count. Storing the zero keeps a late page of the previous
+                    // search from bringing its total back.
+                    total = "0";
+                    showTotal();
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyTitle.setText("没有找到你搜索的内容，换个关键词试试");
